The two-finger handling in MoveScaleRotateGestureDetector writes out the same straight-line distance formula four times, with extra vector variables that exist only to feed it. State that calculation once so the gesture logic is easier to follow and the measurements cannot drift apart. Gesture results must stay exactly as they are.

Two-finger updates need four lengths: the finger-to-finger distance at the baseline, the same distance now, and how far each finger has travelled from its own base point. Each is spelled out as a cast around Math.sqrt of two squares. The first two also need oldDx, oldDy, newDx and newDy, which serve only those square roots, since angle1 just below subtracts the coordinates itself. Anyone reading the method has to check four near-identical expressions to see that they measure the same kind of thing.

I want one private static helper that takes two points, because all four lengths are distances between points the detector already holds as fields. A helper taking a dx and dy pair would also work, but it would leave the four vector variables in place. I keep dx, dy, dx2 and dy2, since they are also the candidate move deltas. Math.hypot looks tempting, but it works in double and could round differently from the present float products, which might tip a comparison against scaleThreshold or distanceThreshold. The helper therefore keeps the same float subtraction, products and cast.

Take a baseline of (100,100) and (200,100), with the second finger now at (250,100). The present lines give oldDistance 100, newDistance 150, dist1 0 and dist2 50. The helper gives the same four values. For dist1 and dist2 I pass the base point first, so the differences have the opposite sign to dx and dy, but squaring removes that. Coinciding points still give 0.

PluginCrop and SlideEditView read the scale, deltas and rotation through the getters, so those numbers must not move. No signature they use is affected. A test should pin the example above, plus a pair of fingers moving equally along a diagonal, where the finger-to-finger distance stays constant and both travel distances match. Checking values just either side of the thresholds would guard against a later change in rounding.

@@ -116,6 +116,15 @@
 	}
 	
 	/**
+	 * Straight-line distance between two points.
+	 */
+	private static float distance(float ax, float ay, float bx, float by) {
+		float dx = ax-bx;
+		float dy = ay-by;
+		return (float)Math.sqrt(dx*dx + dy*dy);
+	}
+	
+	/**
 	 * One finger while secondaryPointerId is negative; two otherwise.
 	 */
 	private void updateGesture() {
@@ -173,15 +182,9 @@
 		float dy2 = y2-prevY2;
 		
 		
-		// Finger-to-finger vectors at the baseline and now.
-		float oldDx = prevX1-prevX2;
-		float oldDy = prevY1-prevY2;
-		
-		float newDx = x1-x2;
-		float newDy = y1-y2;
-		
-		float oldDistance = (float)Math.sqrt(oldDx*oldDx + oldDy*oldDy);
-		float newDistance = (float)Math.sqrt(newDx*newDx + newDy*newDy);
+		// Finger-to-finger distances at the baseline and now.
+		float oldDistance = distance(prevX1, prevY1, prevX2, prevY2);
+		float newDistance = distance(x1, y1, x2, y2);
 		
 		// Direction of the line from finger one to finger two; the rotation is the change in it.
 		double angle1 = Math.atan2(prevY2-prevY1, prevX2-prevX1);
@@ -205,8 +208,8 @@
 		//don't do much until we identify the kind of gesture
 		if (!scaling && Math.abs(oldDistance - newDistance)<=scaleThreshold && Math.abs(rotation) < 2) {
 			//move
-			float dist1 = (float) Math.sqrt(dx*dx + dy*dy);
-			float dist2 = (float) Math.sqrt(dx2*dx2 + dy2*dy2);
+			float dist1 = distance(prevX1, prevY1, x1, y1);
+			float dist2 = distance(prevX2, prevY2, x2, y2);
 			
 			// Fingers moved about equally: the first finger's delta is used.
 			if (this.rotation == 0 && Math.abs(dist1 - dist2)<distanceThreshold) {
